When two platforms answer the same request, only the first ad is passed to the developer's onAdReceive. The later ad is still recorded, so its expose, click and close callbacks still reach the developer. The developer then gets events for an ad they were never given. Some ad types need to keep those events away from the developer, but there is no way to ask for that today. Handlers should be able to opt out of forwarding a late ad's events. The current behaviour must stay the default for every existing handler.

Today acceptReceive always creates a record for an info it has not seen, before it checks loaded. The comment there says this is on purpose: a late receive still gets a record, so that ad's expose, click and close pass the once-only checks. Only the first receive of a request sets loaded and sends MSG_AD_RECEIVE to the presenter. Every later receive returns false, and onAdReceive does not forward it. After that, onAdExpose, onAdClick and onAdClose only need a record and the canCallBack check before calling the developer listener. So a late ad's events flow through exactly like the delivered ad's events.

That is the gap. The developer may get onAdExpose or onAdClick with an info that never came through onAdReceive. For some formats this is harmless, or even wanted for reporting. For others it is confusing, or it breaks the developer's own bookkeeping. A handler subclass has no hook to say "do not forward events of ads that came after delivery". It also cannot tell a late record apart from the delivered one, because records only hold the exposed, clicked and closed flags.

I do not want to stop creating records for late ads. Without a record, their events would be dropped before the once-only flags are set. The comment on onAdExpose relies on the flag being set even when the callback is suppressed, so a suppressed event is never repeated. I also cannot put a "late" flag on the record itself, because the record type is defined elsewhere and subclasses construct it too. BannerAdHandler puts a plain new AdRecord into recordMap() directly. So I keep lateness in this class: a set of info hashes, keyed the same way as the records map.

An ad counts as late when acceptReceive creates its record while loaded is already true. I only mark it inside the branch that creates the record. An info whose hash already has a record was either delivered or recorded earlier, and I should not reclassify it. When acceptReceive actually delivers an info, I remove its hash from the set. This matters when isRecyclable() is false. In that case records and lateness survive into the next request. An ad that was late last time and is now the first to arrive becomes the delivered ad, and its events must flow again.

The opt-out is a protected hook, isLateAdEventForwarded(), that returns true by default. It sits next to the other overridable policies such as isRecyclable and isFirstRequest. Returning true keeps every existing handler exactly as it is. A protected isLateAd(I info) lets subclasses ask about an info, for example in their own callbacks. A private canForward(info) combines canCallBack(ad) with the lateness check. The three event callbacks then use canForward instead of calling canCallBack directly.

In onAdExpose, onAdClick and onAdClose, the flag is still set before the forwarding check. So a late ad whose expose is suppressed still has exposed set to true, and a second expose still returns early. I rewrite the comment on onAdExpose so it names the forwarding check instead of only canCallBack. In onAdClose, reportClose still runs before the developer callback and regardless of it. I leave that alone, because reporting is not what the task is about. The comment there stays true.

The set has to follow the records map's lifecycle. In onRequestAd it is cleared only inside the isRecyclable() branch, alongside records. With recycling off, the comment already says exposed flags survive. I extend it to say late marks survive too. release clears the set next to records. After release, getRecord returns null anyway, so nothing could be forwarded, but keeping the two collections in step avoids stale state. I also update the comment in acceptReceive so it says a late ad's events reach the developer only when the hook allows. I add HashSet and Set imports next to the existing java.util ones.

Here is an example with the default. Platform A's info with hash 11 arrives first. acceptReceive creates a record, sets loaded and returns true, and the developer gets onAdReceive. Platform B's info with hash 22 arrives next. A record is created, 22 goes into the late set, and false is returned. An expose for 22 then finds its record and sets exposed. canForward is true, because the hook returns true, so the developer gets onAdExpose(22), the same as today. If a subclass overrides the hook to return false, the same expose for 22 still sets exposed but calls nothing. An expose for 11 is still forwarded, since 11 is not in the late set.

Next, recycling off with the hook returning false. Request one marks 22 as late. Request two starts, onRequestAd leaves records and the late set in place, and loaded is reset. If platform B now delivers 22 first, hasRecord is true, so no new record and no new late mark. loaded is false, so 22 is removed from the late set and delivered. Its click is then forwarded, as it should be. Without the removal step, that click would be silently dropped.

Hash collisions behave as the records map already does. Two infos with equal hashes share one record and also share one late mark. The field comment on records already documents that. BannerAdHandler overrides onAdReceive and puts records itself, so probably none of its ads are ever marked late. Since it keeps the default hook, nothing changes for it. SplashHandler and RewardVodAdHandler appear to forward some of their own callbacks with getRecord and canCallBack. Those paths are untouched, and a subclass that opts out would probably want to consult isLateAd there too. That still has to be checked per handler.

Nothing a caller passes today changes meaning. The message codes, the presenter interaction, getRecord, hasRecord and recordMap keep their signatures and results. What reaches the presenter is untouched, because MSG_AD_RECEIVE is still sent only on first delivery.

A test should cover a few cases. With the default, a late ad's expose, click and close reach the listener once each. With the hook returning false, they never reach it, yet a repeated expose is still not forwarded and reportClose still runs on the first close. With isRecyclable false, an ad that was late in one request and delivered in the next has its events forwarded. After release, no events are forwarded at all.

@@ -17,7 +17,9 @@
 import cn.jiguang.jgssp.util.ADJgAdUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -53,6 +55,11 @@
      */
     private final Map<Integer, R> records = new HashMap<>();
     /**
+     * Hashes of infos first recorded by acceptReceive after this request had already delivered an
+     * ad; their expose, click and close reach the developer only if isLateAdEventForwarded allows.
+     */
+    private final Set<Integer> lateAds = new HashSet<>();
+    /**
      * True once this request has delivered an ad; it blocks later receives and platform failures
      * until onRequestAd resets it.
      */
@@ -142,9 +149,10 @@
         this.traceId = UUID.randomUUID().toString();
         this.requestId = UUID.randomUUID().toString();
         // With recycling off, records survive, so an ad exposed in an earlier request stays marked
-        // as exposed.
+        // as exposed, and an ad that arrived late stays marked as late.
         if (isRecyclable()) {
             records.clear();
+            lateAds.clear();
         }
     }
 
@@ -192,9 +200,13 @@
             return false;
         }
         // The record is created even for a late receive, so that ad's expose, click and close
-        // still pass the once-only checks.
+        // still pass the once-only checks; whether they reach the developer depends on
+        // isLateAdEventForwarded.
         if (!hasRecord(info.hashCode())) {
             records.put(info.hashCode(), createRecord());
+            if (loaded) {
+                lateAds.add(info.hashCode());
+            }
         }
         // Example: platform A delivers first and is passed on with MSG_AD_RECEIVE; platform B's
         // later ad is recorded, but this returns false.
@@ -202,8 +214,28 @@
             return false;
         }
         loaded = true;
+        // An ad marked late in an earlier request that is now delivered is no longer late.
+        lateAds.remove(info.hashCode());
         sendToPresenter(MSG_AD_RECEIVE, null);
         return true;
+    }
+
+    /**
+     * 迟到的广告（这次请求已交付后才收到的）的曝光、点击、关闭是否转给开发者
+     */
+    protected boolean isLateAdEventForwarded() {
+        return true;
+    }
+
+    /**
+     * 该广告是否在这次请求已交付后才收到
+     */
+    protected boolean isLateAd(I info) {
+        return info != null && lateAds.contains(info.hashCode());
+    }
+
+    private boolean canForward(I info) {
+        return ADJgAdUtil.canCallBack(ad) && (isLateAdEventForwarded() || !isLateAd(info));
     }
 
     @Override
@@ -220,10 +252,10 @@
         if (record == null || record.isExposed()) {
             return;
         }
-        // The flag is set before the canCallBack check, so a suppressed expose is still never
+        // The flag is set before the forwarding check, so a suppressed expose is still never
         // repeated.
         record.setExposed(true);
-        if (ADJgAdUtil.canCallBack(ad)) {
+        if (canForward(info)) {
             getListener().onAdExpose(info);
         }
     }
@@ -235,7 +267,7 @@
             return;
         }
         record.setClicked(true);
-        if (ADJgAdUtil.canCallBack(ad)) {
+        if (canForward(info)) {
             getListener().onAdClick(info);
         }
     }
@@ -249,7 +281,7 @@
         record.setClosed(true);
         // reportClose runs before the developer callback and regardless of it.
         reportClose();
-        if (ADJgAdUtil.canCallBack(ad)) {
+        if (canForward(info)) {
             getListener().onAdClose(info);
         }
     }
@@ -285,5 +317,6 @@
         // With the records cleared, later expose, click and close calls find no record and return
         // early.
         records.clear();
+        lateAds.clear();
     }
 }
